When the main tab is paused, the bullet-comment grid is emptied, and on return it is rebuilt from the first comment. A user who taps search on a bubble, or just leaves the app for a moment, loses the bubbles they were looking at and sees the opening ones again.

After a pause or a clearing hide, the grid should reopen with the comments that were on screen first, followed by the ones that were due next. Later rounds should keep that order. No comment may be lost or duplicated, and an ordinary pause of the scrolling should behave as before.

The loss of place comes from how the view hides itself. onPause calls onHide(true), and with needClear set, onHide does nothing except call adapter.clearData(). The adapter's contents are dropped at that moment, and nothing about what the user was looking at is written down anywhere.

The return path then has only dataList to work from. When the adapter is empty and dataList is not, onShow shows the loading state, hands dataList to the adapter, goes back to the normal state and restarts auto-scroll 500ms later. dataList still has the order in which the items arrived, so every rebuild begins with the same opening comments, however far the grid had scrolled.

This matters because pausing is routine. The view sits in the main tab's layout, so any screen opened over that tab probably pauses it, and the popup's search button probably opens such a screen. The user searches for a bubble, comes back, and the bubble is gone until the grid has scrolled all the way round to it again.

The smallest idea is to stop clearing on pause and only pause the scrolling. I don't want that, because emptying the adapter on pause is a deliberate choice in onPause and in the needClear parameter, presumably to release views while the tab is hidden. The place can be kept without giving that up.

The next idea is to save the adapter position and scroll back to it. That is fragile here, because the scroll listener hands the whole list to the adapter again near the end, so positions probably run past the size of dataList. A saved position of 45 may mean nothing in an adapter refilled with 30 items. Taking the position modulo the list size also drifts once the user has removed a bubble.

So I keep the place in dataList itself. Just before the adapter is cleared, I find the comments on screen and move them to the head of dataList, followed by what comes after the last of them, wrapping round. The refill in onShow can then stay a plain refill from dataList. The scroll listener benefits too, because it passes the same list, so each later round follows the order the refill used.

Rotating the list so that it starts at the first visible comment is simpler, but it is not quite right for a staggered grid. Rows advance at different speeds, so a short bubble that has already left the screen can sit between two bubbles that are still visible. Rotation would bring it back and might push a visible bubble past the right edge. I therefore take exactly the visible ones, and a bubble that has already scrolled off waits near the end of the round.

An example with eight comments A to H shows the difference. Suppose D, F and G are on screen and E has just left on the left side. Today the refill gives A, B, C, D, E, F, G, H. With the change, G is the last one on screen, so the remainder starts at H and wraps, and after D, F and G are pulled to the front the list is D, F, G, H, A, B, C, E. It still holds eight comments, each of them once.

A short list can show the same comment twice on one screen. With A, B and C in the list and A, B, C, A visible, the second A finds no remaining entry and is skipped, so the result is A, B, C. Each visible comment is taken out of the remainder as it is placed, which makes the result a reordering of the input whatever is visible. That also holds if the same object was added to dataList twice, because only one entry is taken for each time it is seen.

I match comments by reference rather than with equals. Two comments may have the same text, and perhaps compare equal, and I want the entry that was actually shown. This relies on the adapter binding the same objects it receives, which is probably so but should be checked. If it copied them, nothing would match and the list would keep its present order, so the worst case is today's behaviour. The same fallback covers a bubble that is still fading out after removal: it is no longer in dataList and is ignored.

Visibility is judged from the RecyclerView's children, since a layout manager may keep children attached just outside the viewport. A child counts when its right edge is past the left padding and its left edge is before the right padding. The children are sorted by layout position, because child order is not a promise of adapter order. If nothing has been laid out yet, no comment is found and dataList is left alone, and onHide only looks when the adapter has items, so a second clearing hide in a row cannot disturb the saved order.

The refill needs one more step. If clearing and refilling happen without a layout pass between them, the layout manager can still anchor on its old children and reopen at an old position, which points at an unrelated comment in the reordered list. Scrolling to position 0 right after the data is set makes the grid open on the saved comments in every case. I accept that they start flush with the left edge, and that a bubble may change rows, because a partial offset applied to all three rows could hide a short bubble completely.

Very little changes for callers. The signatures of onShow and onHide stay, onHide(false) still only pauses the scroll, and onShow with items in the adapter still only resumes it. The loading state, the normal state and the 500ms restart keep their order; they just move into a function of their own so that onShow reads as a choice between resuming and refilling. The comments that describe dataList and onPause have to mention the new order as well.

The reordering itself needs no view, so I put it in the companion as an internal function that a plain unit test can call. Tests should pin the A to H example, the short list with a repeated comment, a shown comment that is missing from the list, and an empty on-screen list that returns the input order. On a device, I would check that hiding with needClear and then showing again puts the previously visible bubbles first, both with and without a layout pass in between.

@@ -3,8 +3,10 @@
  * user tap an item to open a popup offering search or a particle burst that removes it. setData
  * keeps its own copy of the items in dataList, fills the adapter and starts auto-scroll. The
  * scroll listener, onShow and the lifecycle callbacks later hand dataList back to the adapter
- * after it nears its end or has been cleared. A click stores selectedItemView, which both popup
- * buttons act on, and dismissing the popup calls onShow to resume scrolling.
+ * after it nears its end or has been cleared. Before onHide(true) clears the adapter, dataList is
+ * reordered so that the items on screen come first, and the refilled grid opens on them. A click
+ * stores selectedItemView, which both popup buttons act on, and dismissing the popup calls onShow
+ * to resume scrolling.
  */
 package com.baidu.student.main.widget.danmu
 
@@ -58,6 +60,9 @@
     /**
      * Outlives adapter.clearData, so onShow and the scroll listener can refill the adapter from
      * it; removeItem is the only place that shrinks it.
+     *
+     * Its order is the order of the next refill. moveOnScreenItemsFirst changes that order before
+     * the adapter is emptied, without adding or dropping any item.
      */
     private var dataList: MutableList<DanMuItemEntity> = arrayListOf()
     /**
@@ -90,7 +95,8 @@
         recyclerView.adapter = adapter
         // When scrolling nears the end, the retained list is given to the adapter again; posting
         // moves the adapter change out of the scroll callback, and the activity check avoids
-        // touching a finishing activity.
+        // touching a finishing activity. The list is passed in its current order, so each further
+        // round repeats the order that the last refill used.
         recyclerView.addOnScrollListener(OnLoadMoreListener {
             if (dataList.isNotEmpty()) {
                 recyclerView.post {
@@ -130,18 +136,13 @@
      */
     fun onShow() {
         if (isActivityAlive()) {
-            // First case is a plain resume with items still in the adapter; second rebuilds an
-            // adapter that onHide(true) or onDestroy emptied; with an empty dataList nothing
-            // happens.
-            if (adapter.itemCount > 0 && dataList.size > 0) {
-                recyclerView.resumeScroll()
-            } else if (dataList.size > 0) {
-                if (adapter.itemCount == 0) {
-                    setPageState(PageStateView.ViewType.LOADING)
-                    adapter.setData(dataList)
-                    setPageState(PageStateView.ViewType.NORMAL)
-                    // Auto-scroll restarts 500ms after the adapter is refilled.
-                    recyclerView.postDelayed({ recyclerView.openAutoScroll(30) }, 500)
+            // An adapter that still has items only needs its scroll resumed; one that onHide(true)
+            // or onDestroy emptied is rebuilt; with an empty dataList nothing happens.
+            if (dataList.isNotEmpty()) {
+                if (adapter.itemCount > 0) {
+                    recyclerView.resumeScroll()
+                } else {
+                    refillAdapter()
                 }
             }
         }
@@ -156,10 +157,56 @@
         // onPause passes true, so the adapter is emptied while paused and onShow refills it from
         // dataList on resume.
         if (needClear) {
+            // The views are still attached here, so this is the last chance to see what is shown.
+            if (adapter.itemCount > 0) {
+                moveOnScreenItemsFirst()
+            }
             adapter.clearData()
         } else {
             recyclerView.pauseScroll()
         }
+    }
+
+    /**
+     * Rebuilds an emptied adapter from dataList and opens the grid at its first item, which is
+     * where moveOnScreenItemsFirst put the items that were last on screen.
+     */
+    private fun refillAdapter() {
+        setPageState(PageStateView.ViewType.LOADING)
+        adapter.setData(dataList)
+        // If no layout pass ran since the adapter was emptied, the layout manager could keep its
+        // old position, which points at an unrelated item in the reordered list.
+        recyclerView.scrollToPosition(0)
+        setPageState(PageStateView.ViewType.NORMAL)
+        // Auto-scroll restarts 500ms after the adapter is refilled.
+        recyclerView.postDelayed({ recyclerView.openAutoScroll(30) }, 500)
+    }
+
+    /**
+     * Reorders dataList so that the next refill starts with the items on screen now. The order is
+     * left alone when nothing has been laid out yet.
+     */
+    private fun moveOnScreenItemsFirst() {
+        val onScreen = findOnScreenItems()
+        if (onScreen.isNotEmpty()) {
+            val reordered = resumeOrder(dataList, onScreen)
+            dataList.clear()
+            dataList.addAll(reordered)
+        }
+    }
+
+    /**
+     * Returns the items that are at least partly visible, in adapter order. Children attached
+     * outside the visible width are skipped.
+     */
+    private fun findOnScreenItems(): List<DanMuItemEntity> {
+        val start = recyclerView.paddingLeft
+        val end = recyclerView.width - recyclerView.paddingRight
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { it.right > start && it.left < end }
+            .sortedBy { recyclerView.getChildLayoutPosition(it) }
+            .mapNotNull { (it as? DanMuItemView)?.data }
     }
 
     /**
@@ -392,12 +439,46 @@
     }
 
     /**
-     * Pausing empties the adapter rather than only pausing the scroll.
+     * Pausing empties the adapter rather than only pausing the scroll. The items on screen move to
+     * the head of dataList first, so the refill on resume opens on them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() { onHide(true) }
 
     companion object SpanHelper {
+        /**
+         * Returns items with the onScreen entries first, then everything that follows the last of
+         * them, wrapping round at the end; e.g. A..H with D, F, G on screen gives
+         * D, F, G, H, A, B, C, E.
+         *
+         * Entries are matched by reference. The result always holds exactly the entries of items:
+         * an onScreen entry that is not in items, or that is shown more often than items holds it,
+         * is skipped.
+         */
+        internal fun <T> resumeOrder(items: List<T>, onScreen: List<T>): List<T> {
+            var lastShown = -1
+            for (shown in onScreen) {
+                val index = items.indexOfFirst { it === shown }
+                if (index >= 0) {
+                    lastShown = index
+                }
+            }
+            // With no match lastShown stays -1, and rest is simply items in their present order.
+            val rest = ArrayList<T>(items.size)
+            rest.addAll(items.drop(lastShown + 1))
+            rest.addAll(items.take(lastShown + 1))
+
+            val result = ArrayList<T>(items.size)
+            for (shown in onScreen) {
+                val index = rest.indexOfFirst { it === shown }
+                if (index >= 0) {
+                    result.add(rest.removeAt(index))
+                }
+            }
+            result.addAll(rest)
+            return result
+        }
+
         /**
          * Returns the largest entry; an empty array would throw on the first read, but callers
          * size it by spanCount, which is 3 here.
